When there is no current user, the account page keeps showing whoever was there last: nickname, avatar, balance, points and book count all stay, and so do the change-password, bind and exit rows. Only the VIP icon resets. On a shared device that is misleading.

With nobody signed in, the page should show 未登录 as the name, the default avatar and zero figures, and hide those three rows. They should return after sign-in under today's login-type rules. The page should also be redrawn from the current user when it is shown again after being hidden, not only on resume.

The page has one drawing routine, `updateUserInfo`. It reads `App.getCurrentUser()` into the `user` field and does nearly all its work inside `if (user != null)`. Nothing handles the other case apart from the VIP icon, where the comment says a missing user falls back to `vip_0`. The method's own description admits as much: with no current user the text views keep their old values.

That makes the signed-out page a mix of two states. The icon says there is no membership, while the name, picture and numbers beside it still belong to the previous account. The views live as long as the fragment's view does, so whatever was last written to them remains until something writes again. Nothing in this routine does that when the user is null.

A concrete case shows it. Suppose the signed-in user is "Ann" with a balance of 120, seven books and login type "0". The page shows "Ann", "120 书币", a count of "7" and the change-password row. If the current user then becomes null and the page is redrawn, the present lines skip the whole block, so all of that stays on screen next to the `vip_0` icon.

With the new lines the same redraw takes the else branch into `showSignedOut`. The name becomes 未登录, the balance line "0 书币", and the VIP money, points and book count each become "0". The avatar falls back to the default picture, and the change-password, bind and exit rows are gone. The VIP icon still goes through its existing code and ends at `vip_0`, so every part now agrees.

The second gap is when the drawing happens. Showing a hidden fragment does not run `onResume`, and the present `onHiddenChanged` only calls `refreshUser`, which by the header comment asks `BookDao` to refresh the stored user and nothing more. So even a correct signed-out branch would not run if the account changed while this page was hidden behind another one. The reveal has to draw as well.

I put that draw in `onHiddenChanged` rather than inside `refreshUser`, because asking for fresh data and painting what is already stored are separate jobs. The refresh probably finishes later, so I draw first from the current user and then request it. That gives an immediate, honest page. It does not promise that a result arriving afterwards is painted by this call; whether something else redraws at that point still has to be checked.

A fragment can be told it is no longer hidden before its views exist, and drawing then would hit unbound fields. I therefore draw only when `isResumed()` is true. If the fragment is not resumed yet, `onResume` draws it in due course, as the header comment describes, so nothing is lost. The refresh request itself stays unconditional on reveal, exactly as it is today.

For the avatar I considered simply setting the default drawable on the image view. The trouble is that a download for the previous account could still be running and land on top of it. Going through the same loader with the same options, but no address, lets the loader treat the view as having nothing to load. The image library's own handling of an empty address also drops any pending load for that view. That is why `showAvatar` takes the address as a parameter and serves both states.

The rows need one owner. Today the login type alone decides change-password and bind, and only for a signed-in user, while this code never touches the exit row. If I hid them in one place and restored them in another, a later change could easily forget one side. So `showAccountRows` takes whether someone is signed in and sets all three views on every path, which means signing in again brings back whatever was hidden.

The login-type rule moves into that method with its comparisons and its log line intact. With type "0" change-password shows and bind is hidden; with "99", which is also the default for a missing key, only bind shows; with "4" both are hidden. The one difference for a signed-in user is that the exit row is now explicitly made visible. The layout probably shows it already, but that is worth confirming.

Hiding the bind entry for a signed-out reader deserves a second look. Binding attaches something to an existing account, so without one the entry has no meaning. If its click handling turns out to double as the way to sign in, though, it would have to stay. I leave all click handling alone, so that is a check against the listener rather than something this drawing code can settle.

I could have had the signed-out branch pretend to be an empty `User` and reuse the signed-in path. I decided against it: that path looks up the bookcase by uid and formats the points from the user, so a blank object would send made-up values into both. Writing the resting values directly is shorter and cannot trigger a pointless lookup. The strings are written inline because the balance text beside them already is.

For callers, little moves. `updateUserInfo` keeps its signature, and its broadcast is not tied to which state was drawn. The activity that creates this fragment with an empty constructor and the click listener that calls `showChargeDialog` need nothing new. The cost is that each reveal of a resumed page now repeats the bookcase lookup that a resume already performs, which seems fair for a count that may have changed meanwhile.

A test should draw a full user, set the current user to null, draw again and check every text, the avatar fallback and the three rows. It should then sign in once more with types "0", "99" and "4" and confirm that the exit row returns each time with the right companion. A last pair covers revealing: a resumed fragment redraws at once, and one that is not resumed yet only requests the refresh and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's account page. initView binds the widgets, and initData registers one
  * shared click listener on them. onResume redraws everything from App.getCurrentUser() through
- * updateUserInfo. When a hidden fragment is shown again, it only asks BookDao to refresh the
- * stored user. The login type kept in the "oType" preferences decides whether the change-password
- * row or the bind entry is visible. The charge dialog is created on first use and receives
- * activity results forwarded from the fragment.
+ * updateUserInfo. When a hidden fragment is shown again, it is redrawn the same way and BookDao
+ * is asked to refresh the stored user. Without a current user the page shows a signed-out state
+ * and hides the account rows. Otherwise the login type kept in the "oType" preferences decides
+ * whether the change-password row or the bind entry is visible. The charge dialog is created on
+ * first use and receives activity results forwarded from the fragment.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -132,15 +133,13 @@
     }
 
     /**
-     * Redraws the user views from App.getCurrentUser(). With no current user the text views keep
-     * their old values, but the VIP icon is still reset to vip_0.
+     * Redraws the user views from App.getCurrentUser(). With no current user the page falls back
+     * to the signed-out state, so nothing of the previous account stays on screen.
      */
     public void updateUserInfo(Boolean notifyBookcase) {
         user = App.getCurrentUser();
         if (user != null) {
-            // An empty avatar URI shows the default comment avatar image instead.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_comment_avatar).build();
-            ImageLoader.displayImage(user.getAvatar(), avatarView, options);
+            showAvatar(user.getAvatar());
             nameText.setText(user.getNickname());
             // String concatenation turns a null balance into the text "null" here. The balance
             // line below checks for null and shows "0 书币" instead. For a balance of 120 it shows
@@ -153,30 +152,15 @@
             }
             integrationText.setText(CommonUtils.formatIntegration(user.getIntegration()));
             user.getAccount();
-            // Login type from the "oType" preferences. A missing key defaults to "99".
-            String otype = getActivity().getSharedPreferences("oType", Context.MODE_PRIVATE).getString("otype", "99");
-            Log.i("VVVV", "oType的值：" + otype);
-            // Null, empty or "0" shows the change-password row and hides the bind entry. Any other
-            // value hides change-password, and only "99" shows the bind entry. For example, "4"
-            // hides both, and a missing key shows only bind.
-            if (otype == null || "".equals(otype) || "0".equals(otype)) {
-                changePasswordView.setVisibility(View.VISIBLE);
-                bandText.setVisibility(View.GONE);
-            } else {
-                changePasswordView.setVisibility(View.GONE);
-                if ("99".equals(otype)) {
-                    bandText.setVisibility(View.VISIBLE);
-                } else {
-                    bandText.setVisibility(View.GONE);
-                }
-
-            }
+            showAccountRows(true);
             // The bookcase count comes from BookCaseDao for this uid. When CommonUtils.isEmpty
             // reports the list empty, the count shows "0"; otherwise it shows the size, e.g. seven
             // books give "7".
             List<BookCase> bookCases = BookCaseDao.getInstance(activity).getBookCases(user.getUid());
             String bookCount = CommonUtils.isEmpty(bookCases) ? "0" : bookCases.size() + "";
             bookCountText.setText(bookCount);
+        } else {
+            showSignedOut();
         }
         // Levels 1, 2 and 3 get their own icons. Level 0, any other value, and a missing user or
         // level all use vip_0.
@@ -205,6 +189,54 @@
     }
 
     /**
+     * Replaces everything that belongs to an account with neutral values. The VIP icon is not
+     * touched here, because updateUserInfo resets it for a missing user.
+     */
+    private void showSignedOut() {
+        showAvatar(null);
+        nameText.setText("未登录");
+        vipMoneyText.setText("0");
+        balanceText.setText("0 书币");
+        integrationText.setText("0");
+        bookCountText.setText("0");
+        showAccountRows(false);
+    }
+
+    /**
+     * A null or empty URI shows the default comment avatar image instead.
+     */
+    private void showAvatar(String uri) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_comment_avatar).build();
+        ImageLoader.displayImage(uri, avatarView, options);
+    }
+
+    /**
+     * Sets the exit, change-password and bind entries. Every path sets all three, so rows hidden
+     * while signed out come back after the next sign-in.
+     */
+    private void showAccountRows(boolean signedIn) {
+        exitAccountView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            changePasswordView.setVisibility(View.GONE);
+            bandText.setVisibility(View.GONE);
+            return;
+        }
+        // Login type from the "oType" preferences. A missing key defaults to "99".
+        String otype = getActivity().getSharedPreferences("oType", Context.MODE_PRIVATE).getString("otype", "99");
+        Log.i("VVVV", "oType的值：" + otype);
+        // Null, empty or "0" shows the change-password row and hides the bind entry. Any other
+        // value hides change-password, and only "99" shows the bind entry. For example, "4"
+        // hides both, and a missing key shows only bind.
+        if (otype == null || "".equals(otype) || "0".equals(otype)) {
+            changePasswordView.setVisibility(View.VISIBLE);
+            bandText.setVisibility(View.GONE);
+        } else {
+            changePasswordView.setVisibility(View.GONE);
+            bandText.setVisibility("99".equals(otype) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Package-private so the click listener can call it. The dialog is built and attached to this
      * fragment once, then shown again on later calls.
      */
@@ -221,8 +253,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.debug("User fragment is hidden" + hidden);
-        // Only becoming visible triggers a refresh. Hiding does nothing beyond the log line.
-        if (!hidden) refreshUser();
+        // Hiding does nothing beyond the log line. Becoming visible does not run onResume, so the
+        // current user is drawn here before a refresh is requested.
+        if (!hidden) {
+            // Before the fragment is resumed its views may not be bound, and onResume draws them.
+            if (isResumed()) updateUserInfo(false);
+            refreshUser();
+        }
     }
 
     @Override
